The fixed-date holiday test only runs under whatever default locale the build machine has. So it never checks that the US or Canadian regional rules leave fixed dates alone. Those dates should give the same names under every locale the helper has rules for, on any machine.

fixedDateHolidays calls assertHolidays once with no locale set, so CalendarHelper is asked about 01-01 through 12-31 under Locale.getDefault(). The failure message already puts the locale first, which shows the answer is expected to depend on it. On a machine whose default is, say, Locale.UK, the day pairs are probably checked only against the fixed-date rules. If a US or Canadian rule wrongly claimed 07-04 or 12-25, the test would pass there and fail only on a North American machine. The same test gives different verdicts depending on where it runs.

regionalHolidaysFollowTheLocale already sets the locale by hand and restores it in a finally block. Copying that pattern into the fixed-date test would duplicate the save/switch/restore code. I would rather pull it into one helper that takes the locales to try, runs assertHolidays under each in turn, and restores the previous default in a finally block even when an assertion fails. Both tests then use that helper. The regional test keeps exactly the same day/name pairs for Locale.US and Locale.CANADA, and the comment about the 2026 Monday and Thursday dates stays with the US pairs.

For the fixed dates I use the machine default, Locale.US and Locale.CANADA. The default is read when the array is built, before any switch, so the test still covers whatever locale the machine has. I leave Locale.ROOT out, because what CalendarHelper does with an empty country is something I have not checked. The finally block matters, because a failed assertEquals must not leave a US or Canadian default behind for later tests. The assertion message already names the locale, so a failure shows which locale broke.

Take 07-04 as an example. Today on a UK-default machine it is checked once, as "en_GB 2026-07-04" expecting fourthofjuly. After the change it is also checked as "en_US 2026-07-04" and "en_CA 2026-07-04", each expecting fourthofjuly. 12-10 must give "none" under all three locales, where today it is checked under one.

@@ -60,23 +60,35 @@
 		}
 	}
 
+	/**
+	 * Runs assertHolidays with each locale as the default in turn; the previous default comes back
+	 * even if an assertion fails.
+	 */
+	private static void assertHolidaysIn(Locale[] locales, String... dayThenName) {
+		Locale locale = Locale.getDefault();
+		try {
+			for (Locale each : locales) {
+				Locale.setDefault(each);
+				assertHolidays(dayThenName);
+			}
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
 	@Test
 	public void fixedDateHolidays() {
-		assertHolidays("01-01", "newyears.day", "02-14", "valentines", "07-04", "fourthofjuly", "10-31", "halloween",
-				"12-25", "christmas.eve", "12-26", "christmas.day", "12-31", "newyears.eve", "12-10", "none");
+		// Fixed dates must not move with the locale, so check them under every locale with regional rules too.
+		assertHolidaysIn(new Locale[] { Locale.getDefault(), Locale.US, Locale.CANADA }, "01-01", "newyears.day", "02-14", "valentines",
+				"07-04", "fourthofjuly", "10-31", "halloween", "12-25", "christmas.eve", "12-26", "christmas.day", "12-31", "newyears.eve",
+				"12-10", "none");
 	}
 
 	@Test
 	public void regionalHolidaysFollowTheLocale() {
-		Locale locale = Locale.getDefault();
-		try {
-			Locale.setDefault(Locale.US);
-			// In 2026, 05-25 and 11-26 are the last Monday of May and fourth Thursday of November.
-			assertHolidays("05-25", "memorialday", "05-18", "none", "11-26", "thanksgiving.us", "11-19", "none", "10-12", "none");
-			Locale.setDefault(Locale.CANADA);
-			assertHolidays("10-12", "thanksgiving.ca", "10-05", "none", "11-26", "none", "05-25", "none");
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// In 2026, 05-25 and 11-26 are the last Monday of May and fourth Thursday of November.
+		assertHolidaysIn(new Locale[] { Locale.US }, "05-25", "memorialday", "05-18", "none", "11-26", "thanksgiving.us", "11-19", "none",
+				"10-12", "none");
+		assertHolidaysIn(new Locale[] { Locale.CANADA }, "10-12", "thanksgiving.ca", "10-05", "none", "11-26", "none", "05-25", "none");
 	}
 }
